executeUpdate does not report a bad row count as an SQL error. When the update activity's output is not a plain decimal integer, the caller gets an unchecked NumberFormatException instead of an SQLException, which JDBC code does not expect. The statement also keeps the previous update's count, so getUpdateCount can report a stale number. Output with surrounding whitespace is rejected, and a negative number is passed straight through as a count. The row count should be read leniently but strictly validated. Any unreadable count should fail as an SQLException without leaving an old count behind.

Today `update` performs the activity inside a try block that turns any exception into an `SQLException`. It then sets `resultSet` to null and assigns `Integer.parseInt(update.getOutput().getData())` to `updateCount`. The parse sits outside the try. Its own comment admits that any text other than a decimal integer makes `parseInt` throw a `NumberFormatException`, and that this is not wrapped. `executeUpdate` is declared to throw `SQLException`, so a JDBC caller that catches only that type lets this runtime exception escape.

The failure also leaves the statement inconsistent. The assignment never completes, so `updateCount` keeps whatever the previous call left there. After an earlier update that reported 5, a failed parse leaves `getUpdateCount` answering 5 for a statement whose latest update has no known count. Meanwhile `getResultSet` already answers null.

Two lesser weaknesses sit in the same line. `parseInt` does not trim, so output such as "3\n" or " 3" fails even though the number is plainly there; text data from a service can easily carry such whitespace. A negative value such as "-2" is accepted and returned as a row count. Under JDBC, -1 is the value that means no update count, so passing through "-1" would even be indistinguishable from no count. A null data string also ends in a `NumberFormatException` from `parseInt`, with a message that says nothing about the activity.

I want the reading of the count in one private static helper that takes the data string and returns a non-negative int or throws `SQLException`. Null data gets its own message. The trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `SQLException` that quotes the raw data and keeps the original exception as its cause. This follows the existing pattern of preserving the cause. A negative result is rejected with its own message. I could widen the existing try block to cover the parse, but then a parse failure would reach the caller with the bare `NumberFormatException` message. It would also look exactly like a failure of `perform`, although the update has in fact run on the service. Separate messages keep those cases apart.

Before the helper runs, `update` sets `updateCount` to -1 next to clearing `resultSet`. After any failure to read the count, the statement then reports what it really knows: no result set and no update count. On success the helper's value replaces the -1 at once, so the ordinary path is unchanged. I considered leaving the old count in place, as `query` does on failure. The situation is different, though: `query` keeps the old values only when `perform` or `getResultSet` fails, while here the update has already happened, so the old count describes an earlier statement.

Some examples. Output "3" gives 3 from both `getUpdateCount` and `executeUpdate`, now as before. Output " 3\n" throws `NumberFormatException` today and leaves the old count; with the helper it gives 3. Output "n/a" throws `NumberFormatException` today; afterwards it throws an `SQLException` with message "Update activity returned an invalid row count: n/a", and `getUpdateCount` answers -1. Output "-2" is returned as -2 today; afterwards it raises an `SQLException` about a negative row count, again leaving -1.

The comments have to follow. The header says an update stores the row count parsed from the output. It should also say that an unreadable count becomes an `SQLException` and leaves the count at -1. The field comment on `updateCount` lists when -1 is kept and needs the failed-read case. The comment in `update` that describes the unwrapped exception must go, since that is no longer true. Callers creating statements through the connection's `createStatement` overloads are untouched. The constructors and `query` do not change, so a query still resets the count to -1 only after success.

Tests should pin down several cases against a stubbed service whose update output is configurable. Plain "3" and padded " 3\n" should both give 3. "abc" should give an `SQLException` whose cause is a `NumberFormatException`. "-1" should be rejected. Null data should be rejected. After each rejection `getUpdateCount` should read -1 and `getResultSet` null, even when a successful update with a different count ran earlier on the same statement.

@@ -2,7 +2,9 @@
  * Runs SQL text given to executeQuery or executeUpdate as an SQLQuery or SQLUpdate activity,
  * performed on the GridDataService passed in at construction, and keeps the outcome of the latest
  * call for getResultSet and getUpdateCount. A query stores its result set and resets the count to
- * -1. An update clears the result set and stores the row count parsed from the activity's output.
+ * -1. An update clears the result set and stores the row count parsed from the activity's output;
+ * output that is not a non-negative decimal integer, apart from surrounding whitespace, is
+ * reported as an SQLException and leaves the update count at -1.
  * Any exception from perform is rethrown as an SQLException with the same message and cause. The
  * constructors that take type, concurrency and holdability discard those values, and every
  * Statement method outside this path throws SQLFeatureNotSupportedException.
@@ -42,7 +44,7 @@
 
     /**
      * -1 is the JDBC value for "no update count", kept whenever the latest successful call was a
-     * query or nothing has run yet.
+     * query, nothing has run yet, or the row count of the latest update could not be read.
      */
     private int updateCount = -1;
 
@@ -87,13 +89,34 @@
         } catch (Exception x) {
             throw new SQLException(x.getMessage(), x);
         }
-        // Cleared before the count is parsed, so a failed parse still leaves no result set.
+        // Cleared before the count is read, so a failed read still leaves no result set, and the
+        // old count is dropped so it cannot be mistaken for the count of this update.
         resultSet = null;
-        // The activity's output data must be a decimal integer: output "3" gives updateCount 3 and
-        // returns 3. Any other text makes parseInt throw NumberFormatException, which is not
-        // wrapped in SQLException.
-        updateCount = Integer.parseInt(update.getOutput().getData());
+        updateCount = -1;
+        updateCount = parseUpdateCount(update.getOutput().getData());
         return updateCount;
+    }
+
+    /**
+     * Reads the row count from the output data of an update activity. The data must be a
+     * non-negative decimal integer, optionally surrounded by whitespace: "3" and " 3\n" both give
+     * 3. Missing data, any other text and negative numbers are reported as SQLException, with the
+     * NumberFormatException as cause where parsing failed.
+     */
+    private static int parseUpdateCount(String data) throws SQLException {
+        if (data == null) {
+            throw new SQLException("Update activity returned no row count");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(data.trim());
+        } catch (NumberFormatException x) {
+            throw new SQLException("Update activity returned an invalid row count: " + data, x);
+        }
+        if (count < 0) {
+            throw new SQLException("Update activity returned a negative row count: " + count);
+        }
+        return count;
     }
 
     public ResultSet executeQuery(String sql) throws SQLException {
